The beacon region cache repeats the same persistence step in three methods: storing the next-attempt time and then the region map, but only when a service context exists. The three-hour refresh interval is also written out twice, as two differently shaped expressions, and the 30-second retry is a bare literal. `handleRegionsResponse` also carries two empty `if` blocks. Each copy invites drift whenever the storage step or the timing changes. Please consolidate these so each rule is stated once. Callers and stored data must see exactly the same behaviour.

Three methods end with the same persistence step. `removeCachedRegion` and `cacheBeaconRegion` do it when `shouldNotifyListener` is true, and `handleRegionsResponse` does it once per accepted batch. Each checks `ValteNorSDKService.getServiceContext()` for null, then calls `preferences.storeBeaconRegionCacheNextAttemptAt` with `getNextAttemptAt()`, then `preferences.storeBeaconRegionForRegionIdentifier` with the region map. The bodies are the same apart from stray blank lines. If a third stored value is ever added, or the order changes, all three copies must change together. A miss would leave one path persisting a cache that the others read back differently on the next service start.

The timing rules are scattered in the same way. The default next attempt in `onDidStartService` is `latestCachedAt.getTime() + 3 * 3600000L`. The post-batch next attempt in `handleRegionsResponse` is `now.getTime() + (long) (3 * 3600 * 1000)`. Both mean three hours, and the comments beside them spell out the arithmetic separately. The retry in `scheduleRefresh` is `(long) (30 * 1000)`. Because the three-hour value appears in two spellings, a reader has to check the arithmetic to confirm they agree. Someone tuning one could easily forget the other.

`handleRegionsResponse` also contains `if (responseRegions.size() > 0) { }` and `if (deletedRegions.size() > 0) { }`, which have empty bodies. They evaluate two sizes and do nothing. They make the method look as if it reacts to each case separately, when only the combined listener check that follows does anything.

My plan has three parts. First, I add two `private static final long` constants next to the fields: one for the three-hour refresh interval and one for the 30-second retry. Second, I add a private `persistCache()` helper that holds the context-guarded pair of store calls, in the existing order. Third, I route the three persistence sites and the three timing expressions through these, and I drop the empty blocks.

I considered a larger helper that also calls `this.listener.onStart()`, since `removeCachedRegion` and `cacheBeaconRegion` both notify and then persist. I am not folding the listener in, for two reasons. `handleRegionsResponse` notifies only under a condition and with a null check on the listener, while the other two notify unconditionally with no check. A shared helper would either change one of those behaviours or need a parameter that hides the difference. Keeping the notification at each call site and sharing only the storage step removes the real duplication without touching the listener contract. BCBeaconManager calls `cacheBeaconRegion(region, true)` and `removeCachedRegion(region, true)`, and BeaconCache wires the listener through `setListener`, so that contract matters.

I also looked at whether `clearCachedRegions` should use the helper. It calls the two `clear...` methods, not the `store...` ones, so it is a different operation. Its guard looks similar, but the step itself differs, so it stays as it is.

The helper keeps the current context handling exactly. It calls `ValteNorSDKService.getServiceContext()` once for the null test and again for each store call, just as every copy does today. This avoids declaring a local of the context's type, which would need an import this class does not have. When the context is null, the helper stores nothing, which matches all three sites today. In particular, a `removeCachedRegion` or `cacheBeaconRegion` call with `shouldNotifyListener` false still persists nothing, because the helper is only called inside the `shouldNotifyListener` branch. `handleRegionsResponse` still saves once for the whole batch, after `setNextAttemptAt`, so the stored next attempt is the new three-hour value and not the 30-second retry.

For the constants, I write the refresh interval as `3 * 3600 * 1000L` so the multiplication is done in long arithmetic. The existing int form, `3 * 3600 * 1000`, is 10,800,000. That fits in an int, so there is no overflow today and the value is unchanged. The retry is `30 * 1000L`, which is 30,000 ms, the same as the cast `(long) (30 * 1000)`.

Here is a worked example for the start-up default. Say the first API-managed region has a `cachedAt` of 10:00:00. Today's line gives 10:00:00 plus 10,800,000 ms, which is 13:00:00. The new line adds the refresh constant, which is also 10,800,000 ms, so it also gives 13:00:00. A null `cachedAt` still skips the assignment, and any restored value stays.

A second example covers the retry. Suppose `scheduleRefresh` passes `shouldRefresh` at 12:00:00 with a non-blank token. Today `nextAttemptAt` becomes 12:00:30. With the retry constant it is still 12:00:30, and the download is still queued after that assignment.

The comments need updating so they stay true. In `onDidStartService`, the parenthetical that spells out 3 × 3,600,000 should refer to the refresh constant and its 10,800,000 ms value. In `handleRegionsResponse`, the line giving 3 × 3600 × 1000 should say the same. The comment in `removeCachedRegion` says that persistence only happens with notification, and it remains accurate, because the helper is called only from that branch. The class header's statement that the next attempt is pushed three hours out remains true.

For tests, I would pin down that `cacheBeaconRegion` and `removeCachedRegion` with true store both values in order when a context exists. I would check that with false they store nothing, and that they store nothing without a context. After a count-200 batch, the stored next attempt should be about three hours after now. The start-up default should be exactly three hours after the first managed region's `cachedAt`. A successful `scheduleRefresh` should set a 30-second retry. All of these should pass against today's code, which would confirm that the consolidation changes no observable behaviour.

@@ -38,6 +38,15 @@
     private Object lock = new Object();
     private BeaconCallbacks listener;
 
+    /**
+     * Wait before asking the API again after a region list was received (three hours).
+     */
+    private static final long REGION_REFRESH_INTERVAL_MS = 3 * 3600 * 1000L;
+    /**
+     * Wait before retrying after a region request was queued (30 seconds).
+     */
+    private static final long REGION_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private Date getNextAttemptAt() {
         synchronized (lock) {
             return nextAttemptAt;
@@ -90,10 +99,10 @@
             //Set the default next attempt
             if (apiManagedBeaconRegions.size() > 0) {
                 // The first filtered region sets the default, e.g. a cachedAt of 10:00 gives 13:00
-                // (3 × 3,600,000 = 10,800,000 ms); a null cachedAt keeps any restored value.
+                // (REGION_REFRESH_INTERVAL_MS = 10,800,000 ms); a null cachedAt keeps any restored value.
                 Date latestCachedAt = apiManagedBeaconRegions.get(0).getCachedAt();
                 if (latestCachedAt != null) {
-                    setNextAttemptAt(new Date(latestCachedAt.getTime() + 3 * 3600000L));
+                    setNextAttemptAt(new Date(latestCachedAt.getTime() + REGION_REFRESH_INTERVAL_MS));
                 }
             } else {
                 //No managed regions. Determine if should cache ALL regions.
@@ -171,7 +180,7 @@
             if (!TextUtils2.isBlank(siteId)) {
                 Date now = new Date();
                 //Default retry in 30 seconds
-                setNextAttemptAt(new Date(now.getTime() + (long) (30 * 1000)));
+                setNextAttemptAt(new Date(now.getTime() + REGION_RETRY_INTERVAL_MS));
 
                 //Request the regions from the API
                 ServiceLocator.getInstance().getDownloadOperationManager().queueBeaconRegionOperation(siteId);
@@ -214,11 +223,7 @@
             // have been called.
             if (shouldNotifyListener) {
                 this.listener.onStart();
-                if (ValteNorSDKService.getServiceContext() != null) {
-                    preferences.storeBeaconRegionCacheNextAttemptAt(ValteNorSDKService.getServiceContext(), getNextAttemptAt());
-                    preferences.storeBeaconRegionForRegionIdentifier(ValteNorSDKService.getServiceContext(), this.beaconRegions);
-
-                }
+                persistCache();
             }
         }
     }
@@ -246,14 +251,7 @@
 
             if (shouldNotifyListener) {
                 this.listener.onStart();
-
-
-                if (ValteNorSDKService.getServiceContext() != null) {
-                    preferences.storeBeaconRegionCacheNextAttemptAt(ValteNorSDKService.getServiceContext(), getNextAttemptAt());
-                    preferences.storeBeaconRegionForRegionIdentifier(ValteNorSDKService.getServiceContext(), this.beaconRegions);
-
-
-                }
+                persistCache();
             }
         }
     }
@@ -288,28 +286,18 @@
                 }
             }
 
-            if (responseRegions.size() > 0) {
-            }
-
-            if (deletedRegions.size() > 0) {
-            }
-
             // The listener is told once per batch, and only if something was received or removed.
             if ((responseRegions.size() > 0 || deletedRegions.size() > 0) && this.listener != null) {
                 this.listener.onStart();
             }
 
             Date now = new Date();
-            // 3 × 3600 × 1000 = 10,800,000 ms, so the next refresh waits three hours.
-            setNextAttemptAt(new Date(now.getTime() + (long) (3 * 3600 * 1000)));
+            // REGION_REFRESH_INTERVAL_MS = 10,800,000 ms, so the next refresh waits three hours.
+            setNextAttemptAt(new Date(now.getTime() + REGION_REFRESH_INTERVAL_MS));
 
             // A single save covers the whole batch, since each item above was cached or removed
             // without persisting.
-            if (ValteNorSDKService.getServiceContext() != null) {
-                preferences.storeBeaconRegionCacheNextAttemptAt(ValteNorSDKService.getServiceContext(), getNextAttemptAt());
-                preferences.storeBeaconRegionForRegionIdentifier(ValteNorSDKService.getServiceContext(), this.beaconRegions);
-
-            }
+            persistCache();
         }
     }
 
@@ -326,6 +314,16 @@
         BCLog.Log.d("BCBeaconRegionManager", "clearCachedBeaconsRegions !!");
     }
 
+
+    /**
+     * Stores the next-attempt time and then the region map; does nothing without a service context.
+     */
+    private void persistCache() {
+        if (ValteNorSDKService.getServiceContext() != null) {
+            preferences.storeBeaconRegionCacheNextAttemptAt(ValteNorSDKService.getServiceContext(), getNextAttemptAt());
+            preferences.storeBeaconRegionForRegionIdentifier(ValteNorSDKService.getServiceContext(), this.beaconRegions);
+        }
+    }
 
     private boolean shouldRefresh() {
         boolean result = false;
